When the bedtime PIN check fails with an exception rather than a plain mismatch, the error that surfaces says almost nothing. A missing lock gate is reported only through the bare field name. A failure while checking the kids PIN, loading the child's config or checking the stored parent PIN comes out as whatever raw exception the helper threw, with no hint of which step broke or for which child. Failures should carry a clear message naming the step and, where it applies, the child id, with the original cause kept. The entered PIN must never appear in the message. Match and mismatch results must not change.

The action checks the entered PIN in two steps. First it asks `appLockGate.kidsPinStore.verifyPin(pin)`. If that says no, it looks up the active child through `childConfigSync`, loads that child's `KidsConfig` from `veldaNixStore.getConfig(activeChildId)`, and, if both `parentPinSalt` and `parentPinHash` are present, hands them with the PIN to `PinHasher.verify`. The result is a boolean. The comment at the top of `n` already states that an unset `appLockGate` ends in a throw rather than a false result, so throwing is the accepted way to report a broken setup here.

The weakness is in what those throws say. For the unset gate, the only text involved is the field name passed to `B6.k_2.j`, followed by `throw null`. For everything after that, the kids PIN store, the config store and `PinHasher.verify` are called bare. If any of them throws, for example because a stored salt or hash is malformed or the store cannot be read, the exception escapes with no sign of whether the kids PIN, the config load or the parent PIN check failed. It also gives no sign of which child was active. The caller runs this action through `withContext(Dispatchers.IO, ...)`, so such an exception reaches the bedtime screen's coroutine with only the callee's own text.

I want every failure path to end in an `IllegalStateException` whose message starts with "Cannot verify bedtime PIN:" and names the step. Each one keeps the original exception as its cause, so nothing from the underlying stack is lost. The config and parent-PIN failures also name `activeChildId`, which is in scope at both points. The entered PIN stays out of every message on purpose: a PIN in a crash report or log would be worse than a vague message.

I could instead catch these failures and return false. The code itself half suggests that, since an incomplete config already leads to false. But that would quietly turn a broken store into "wrong PIN", and the person at the lock screen would have no way to tell the two apart. It would also change results, and this task is only about the quality of the errors. So every path that throws today still throws, and every path that returns true or false today returns the same value.

For the unset gate, I replace the `B6.k_2.j` call and the `throw null` with a direct `IllegalStateException` that names `appLockGate` and `BedtimeLockActivity`. The kids PIN check moves into a local `kidsPinMatches` inside a try block, so the `if` keeps its meaning. The config load gets the same treatment. The final check becomes an `if (saltAndHash != null)` around a try block that assigns `verified` from `PinHasher.verify`. That is equivalent to the old ternary that set `verified` to true only on a match. The comment about the salt-first argument order moves with the call and stays true, and I extend the top comment to mention the message policy.

There is one visible difference for callers. The exception type changes from whatever the callee threw to `IllegalStateException`. Code that catches `RuntimeException` or `Exception` around the action behaves as before. Code that catches a narrower type, such as `IllegalArgumentException` from the hasher, would now see the cause only through `getCause()`. From its call line, the one caller probably does not catch narrowly, but that still has to be checked. I catch only `RuntimeException`, so errors and checked exceptions pass through unchanged.

Two examples show the effect. Take a PIN "1234" that matches the kids PIN: before and after, `verifyPin` returns true and the action returns true with no lookup. Now take a PIN that misses the kids PIN, for an active child "c1" whose stored salt makes `PinHasher.verify` throw. Before, that raw exception escapes with nothing about the step or the child. After, the caller gets `IllegalStateException` with the message "Cannot verify bedtime PIN: the stored parent PIN for child c1 could not be checked" and the hasher's exception as its cause. For a child with no hash stored, `saltAndHash` stays null, the try block is skipped and the result is false, as before.

A test should pin down several things. A matching kids PIN returns true. A matching parent PIN returns true. A missing salt or hash returns false. A throwing kids store, config store or hasher each produce an `IllegalStateException` with the expected step text, the child id where it applies, and the original exception as cause. The entered PIN should never appear in any of those messages.

@@ -33,23 +33,36 @@
     @Override
     public final Object n(Object obj) {
         n6.a_2.e(obj);
-        // An unset appLockGate ends in a throw, not a false result.
+        // An unset appLockGate ends in a throw, not a false result. Every failure below is
+        // reported with the step that broke; the entered PIN never appears in a message.
         AppLockGate appLockGate = this.activity.appLockGate;
         n6.k_2 saltAndHash = null;
         if (appLockGate == null) {
-            B6.k_2.j("appLockGate");
-            throw null;
+            throw new IllegalStateException(
+                    "Cannot verify bedtime PIN: appLockGate has not been set on BedtimeLockActivity");
         }
         String pin = this.pin;
         boolean verified;
-        if (!appLockGate.kidsPinStore.verifyPin(pin)) {
+        boolean kidsPinMatches;
+        try {
+            kidsPinMatches = appLockGate.kidsPinStore.verifyPin(pin);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot verify bedtime PIN: checking the kids PIN failed", e);
+        }
+        if (!kidsPinMatches) {
             // Fall back to the parent PIN synced for the active child
             ChildConfigSync childConfigSync = appLockGate.childConfigSync;
             String activeChildId = childConfigSync.kidsPinStore.getActiveChildId();
             // No active child, or a config that lacks either the salt or the hash, leaves
             // saltAndHash null and the result false.
             if (activeChildId != null) {
-                KidsConfig kidsConfig = childConfigSync.veldaNixStore.getConfig(activeChildId);
+                KidsConfig kidsConfig;
+                try {
+                    kidsConfig = childConfigSync.veldaNixStore.getConfig(activeChildId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot verify bedtime PIN: loading the config for child " + activeChildId + " failed", e);
+                }
                 String salt = kidsConfig.parentPinSalt;
                 if (salt != null) {
                     String hash = kidsConfig.parentPinHash;
@@ -59,10 +72,16 @@
                 }
             }
             verified = false;
-            // The pair is built salt first and read back in that order, so PinHasher.verify
-            // receives the salt, the hash and then the entered PIN.
-            if (saltAndHash == null ? false : PinHasher.verify((String) saltAndHash.M, (String) saltAndHash.N, pin)) {
-                verified = true;
+            if (saltAndHash != null) {
+                // The pair is built salt first and read back in that order, so PinHasher.verify
+                // receives the salt, the hash and then the entered PIN.
+                try {
+                    verified = PinHasher.verify((String) saltAndHash.M, (String) saltAndHash.N, pin);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot verify bedtime PIN: the stored parent PIN for child " + activeChildId
+                                    + " could not be checked", e);
+                }
             }
         } else {
             verified = true;
